Picking a head image in the settings screen copies the chosen file byte for byte into app storage, whatever its size or shape. A photo of several megabytes is kept at full size to show in a small round avatar. It gets a .jpg name even when it is another format. Every later change leaves the previous head file on disk for good. The stored head should be a small, centred square JPEG. The file it replaces should be cleaned up. A picture that cannot be read should say so, instead of the generic "failed to save" message.

Today, when the gallery returns a picked image, `onActivityResult` opens an input stream on the content URI. It opens a `FileOutputStream` on a new file named `head_` plus the current time plus `.jpg` in `getExternalFilesDir(null)` and hands both streams to `FileUtil.copy`. Whatever bytes the gallery has are stored unchanged. Then `setUserHeadIma` points the user at the new path and `saveUser()` saves and reloads the bean.

That has three consequences. First, the stored file is as large as the original. A phone photo of 4000 by 3000 pixels stays 4000 by 3000 and is decoded in full every time the head is loaded for a small image view. Second, the `.jpg` suffix is only a name: a PNG or WebP pick is stored with a JPEG name. Third, the previous head path is simply overwritten in the record. The file behind it is never touched, so each change of picture leaves one more `head_…` file behind in the app's directory.

What I want instead is a head image that is a small square JPEG the app owns, produced once at pick time. The previous head file it made should be removed once the record no longer points to it. The picture is shown as an avatar, so a centred square crop is the natural shape. Cropping once here is cheaper than letting every view scale a wide photo.

I considered keeping the raw copy and only adding cleanup, but that leaves the size problem, which is the bigger cost. I also considered pulling in a crop activity through another intent. That depends on an outside app that may not exist, and `open` would only toast when it is missing. Decoding with the platform `BitmapFactory` and `Bitmap` needs nothing outside the framework the activity already runs on, so that is the way I take.

The decoding goes in a helper `decodeHead(Uri)`. It first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back not positive, the stream was not an image and the helper returns null. Next it chooses a power-of-two `inSampleSize`, doubling it while the shorter side divided by twice the current size is still at least `HEAD_SIZE`, which I set to 512. A large photo is thus never decoded at full resolution, but the decoded shorter side stays at least 512 when the original allows it. A second stream then decodes with that sample size. A centred square of the shorter side is cut with `Bitmap.createBitmap`, and that square is scaled to `Math.min(side, HEAD_SIZE)`. Small pictures are therefore never enlarged.

Take a 4000 by 3000 photo. Today it is stored as is. Under the new lines the shorter side is 3000. The sample size goes from 1 to 2 (3000/2 = 1500 ≥ 512) and to 4 (3000/4 = 750 ≥ 512), and stops there because 3000/8 = 375. The decode gives 1000 by 750, the square is 750 by 750 starting 125 pixels from the left, and the result is 512 by 512. A 300 by 400 picture keeps sample size 1, is cut to 300 by 300 from 50 pixels down, and stays 300 by 300 because the target is the smaller of 300 and 512.

Recycling needs care because the `Bitmap` factories may hand back the same object. `createBitmap` returns its source when the crop is the whole bitmap, and `createScaledBitmap` returns its source when the size is unchanged. I therefore recycle `full` only when `square` is a different object, and `square` only when `scaled` is a different object. For an already square, small picture all three are the same bitmap, and nothing is recycled before it is returned.

Writing moves into `onActivityResult`. The square bitmap is compressed as JPEG at quality 90 into the timestamped file, and the bitmap is recycled in a `finally`. If `compress` returns false or the stream throws, the half-written file is deleted and the existing "头像保存失败" / "Failed to save the picture" toast is shown, as today. The file name pattern stays `head_` plus the millis plus `.jpg`, so the stored path looks the same as before, and nothing that reads the `Users_db` row needs to change.

A pick that cannot be decoded now behaves differently: the decode helper returns null, or it throws an `IOException`, a `RuntimeException` or an `OutOfMemoryError`. Today an unreadable URI ends with the save-failed toast, and a non-image would be copied and stored without complaint. Now such a case shows "无法读取图片" / "Can't read the picture" and leaves the user untouched. That is a visible difference, and I think it is the honest message. I catch `OutOfMemoryError` only around decoding, because that is the one place a huge picture could still exhaust memory despite the sampling.

Cleanup happens after `saveUser()`. I read the old path with `user.getUserHeadIma()` before setting the new one. `Users_db` is a LitePal bean with a setter for that field, so it probably has the matching getter returning the same String that `UserBean` passes on to `LoadHeadIma`. `saveUser()` reloads `user` from the database. After that, `deleteOldHead` skips a null path or one equal to the freshly loaded head. It deletes the old file only when its parent is `getExternalFilesDir(null)` and its name starts with the `head_` prefix. A head path that lies anywhere else, for instance from an older build or restored data, is never deleted by this screen. Deleting only after the save means a failed write never leaves the user pointing at a removed file.

With the copy gone, `FileUtil` is no longer used in this class, so its import goes. The `android.graphics` imports for `Bitmap` and `BitmapFactory` come in. The file header comment gains a sentence on the square JPEG and the cleanup. The comment above the old copy is rewritten, because it describes a byte copy that no longer happens. The prefix becomes a constant so that creating and deleting agree on it. The static helpers `text`, `toast`, `input` and `open` that the sibling screens use are untouched, and so are `LoadHeadIma` and `isDarkTheme`, which the binding class calls.

`getExternalFilesDir(null)` can return null when external storage is not available. The present code passes that straight to `new File`, and I keep that behaviour for the write. In the cleanup I check for null before comparing parents, so no deletion happens in that state.

A test should pin down the sample-size loop and the crop. For a 4000 by 3000 source, expect a sample size of 4 and a 512 by 512 result. For 300 by 400, expect sample size 1 and a 300 by 300 result. A source that is already 512 by 512 should come back as the same bitmap object without being recycled. It should also check that a non-image URI leaves the stored head unchanged and writes no file. A second pick should remove the first `head_` file while a path outside the files directory survives. The saved file should also decode as JPEG.

@@ -1,7 +1,8 @@
 /*
  * Screen for the user's head image, name and signature, with the rows to the other setting
  * screens, feedback mail and the store page. It edits the first Users_db row and saves it, then
- * reloads it into the bound UserBean. Its static helpers are shared by the sibling setting
+ * reloads it into the bound UserBean. A picked head image is kept as a small square JPEG, and the
+ * head file it replaces is deleted. Its static helpers are shared by the sibling setting
  * screens. text() picks the Chinese or English string by language, toast() shows it, input() asks
  * for one line of text, and open() starts outside activities.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +31,6 @@
 import com.example.a73233.carefree.bean.Users_db;
 import com.example.a73233.carefree.databinding.ActivitySettingBinding;
 import com.example.a73233.carefree.util.DarkThemeUtil;
-import com.example.a73233.carefree.util.FileUtil;
 import com.example.a73233.carefree.util.LanguageUtil;
 
 import org.litepal.LitePal;
@@ -46,6 +48,10 @@
  */
 public class SettingActivity extends BaseActivity {
     private static final int PICK_HEAD = 1;
+    // Largest side of the square head image stored on disk, in pixels.
+    private static final int HEAD_SIZE = 512;
+    private static final int HEAD_QUALITY = 90;
+    private static final String HEAD_PREFIX = "head_";
     private ActivitySettingBinding binding;
     private Users_db user;
 
@@ -80,6 +86,7 @@
                 finish();
                 break;
             case R.id.setting_head:
+                // The picked image is cut, scaled and stored in onActivityResult.
                 open(this, new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_HEAD);
                 break;
             case R.id.setting_name:
@@ -123,19 +130,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with a content URI goes on; any other result is ignored.
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // The picked image is copied into the app's external files directory under a timestamped
-        // name. The stored path then points to a file the app owns. For example, it might be
+        // The picked image is cut to a centred square, scaled down to at most HEAD_SIZE pixels a
+        // side and written as a JPEG into the app's external files directory under a timestamped
+        // name. The stored path then points to a small file the app owns. For example, it might be
         // head_1700000000000.jpg.
-        File head = new File(getExternalFilesDir(null), "head_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(head)) {
-            FileUtil.copy(in, out);
+        Bitmap square;
+        try {
+            square = decodeHead(data.getData());
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            square = null;
+        }
+        if (square == null) {
+            toast(this, "无法读取图片", "Can't read the picture");
+            return;
+        }
+        File head = new File(getExternalFilesDir(null), HEAD_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(head)) {
+            written = square.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
         } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            square.recycle();
+        }
+        if (!written) {
+            head.delete();
             toast(this, "头像保存失败", "Failed to save the picture");
             return;
         }
+        String old = user.getUserHeadIma();
         user.setUserHeadIma(head.getPath());
         saveUser();
+        deleteOldHead(old);
+    }
+
+    /**
+     * Reads the image behind uri as a centred square of at most HEAD_SIZE pixels a side, or
+     * returns null when it can't be decoded.
+     */
+    private Bitmap decodeHead(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The sample size doubles while the shorter side stays at least HEAD_SIZE, so a large
+        // photo is never loaded at full size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= HEAD_SIZE) options.inSampleSize *= 2;
+        Bitmap full;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            full = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (full == null) return null;
+        int side = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+        // A small picture is never enlarged.
+        int target = Math.min(side, HEAD_SIZE);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        // Both factories may return their source unchanged, so only distinct bitmaps are freed.
+        if (square != full) full.recycle();
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
+
+    /** Deletes a head file this screen wrote before, once the user no longer points to it. */
+    private void deleteOldHead(String path) {
+        if (path == null || path.equals(user.getUserHeadIma())) return;
+        File old = new File(path);
+        File dir = getExternalFilesDir(null);
+        // Only head files made in the app's own directory are removed; a path elsewhere stays.
+        if (dir != null && dir.equals(old.getParentFile()) && old.getName().startsWith(HEAD_PREFIX)) {
+            old.delete();
+        }
     }
 
     private void saveUser() {
